The interceptor tests judge the fake server only by the status it returns, so they can pass while the requests behind them are wrong. The encrypting test never checks the status at all. If the sealed request reached the server without the cookie and came back 403, the test would still pass. The forbidden-reply test promises that the 403 reaches the caller unchanged, yet it compares only the code. No test checks how many requests went out or which cookie they carried. The tests should pin down what the server actually received.

The fake server is the second interceptor in the client built by `client`. It copies the request body into `received` and answers 200 only when the Cookie header equals `"access=" + valid`, otherwise 403. After that, the server's view of the request is gone. The tests see only the status code, the refresh count kept by their own `refreshToken` override, and, in one case, the body.

The encrypting test shows the real weakness. It asserts that the server saw `"sealed"` and that the caller read `"opened"`, and nothing more. The `encryptBody` override rebuilds the request with `request.newBuilder().post(...)`. If the interceptor attached its cookie in a way that this rebuild loses, or encrypted before adding the cookie and then sent the wrong request, the server would answer 403. The interceptor probably runs `decryptBody` on whatever comes back, so the caller would still read `"opened"`, `received` would still be `"sealed"`, and the test would pass. It checks the hooks without checking that the hooked request was accepted.

The forbidden-reply test has a similar gap. Its comment says the 403 "must reach the caller unchanged", but `get` returns only `response.code()` and closes the response. Suppose the interceptor swallowed the body, replaced it, or quietly resent the request once before giving up. The assertion `assertEquals(403, ...)` would not notice any of that.

In the refresh test, a count of 2 refreshes after three calls does prove the cookie was kept. It does not prove that the refused request really went out before the refresh, or that the third call went out only once. An interceptor that retried on every call but happened to land on 200 would satisfy it.

I want the server to record what it sees instead of the tests inferring it. The server should store the Cookie header of the last request it got in a `cookie` field and count every request in a `requests` field, retries included. The status decision then reads the same recorded `cookie`, so the 200/403 rule and the recorded value can never disagree. The javadoc of `client` is updated to say the server now keeps the cookie and counts requests, so it does not undersell the server.

I considered the other way out: change `get` to return the whole response, or the body as well. But `get` closes the response, and the refresh test uses it three times purely for codes. Reading the body inline in the one test that cares is simpler. The 403 test therefore gets its own try-with-resources, as the encrypting test already has, and asserts both `403` and the body `"reply"` that the server produced. After the call it asserts one request and `cookie` equal to `"access=t1"`. That shows the interceptor sent its stored cookie and did not resend anything. The test name says no one refreshes, and the default implementation probably just hands the response back.

The expected counts in the refresh test follow from the override itself. Take the first call with `valid` at `"t2"`. The interceptor sends the t1 cookie, the server answers 403 (`requests` is 1), and `refreshToken` proceeds once more with `"access=t2"`, which the server accepts (`requests` is 2, `refreshes` is 1). The second call, with `valid` at `"t3"`, repeats this pattern, giving 4 requests and 2 refreshes. On the third call the interceptor sends the cookie that `refreshToken` stored through `genCookie`. The server gets exactly one request, so `requests` is 5 and `cookie` is `"access=t3"`, and `refreshes` stays at 2. Today that test only knows the final 2. With the change it checks the state after each call, so a resend that never happened or an extra round trip would fail at the call that caused it.

For the encrypting test, `valid` keeps its initial `"t1"` and the interceptor is built with `"t1"`. The correct outcome is therefore a single request, with cookie `"access=t1"`, answered 200. Under the present lines, a lost cookie gives a 403 that still reads as `"opened"` and passes. Under the new lines, the `assertEquals(200, response.code())` fails right away, before the cookie assertion runs. I put these checks before the body assertions so that a rejected request is reported as rejected, not as a puzzling body.

JUnit builds a fresh instance for each test, so `cookie` starts null and `requests` starts at 0 in every case, just like `received` and `refreshes` already do. A GET carries no body, but it does carry the Cookie header, so `cookie` is meaningful for all three tests. Every existing assertion stays. The change only adds assertions and makes the server remember more, so nothing is loosened.

@@ -41,9 +41,16 @@
      */
     private String valid = "t1";
     private String received;
+    /** The Cookie header of the last request the server got, or null when it had none. */
+    private String cookie;
+    /** How many requests reached the server, resends included. */
+    private int requests;
     private int refreshes;
 
-    /** The interceptor before a server that answers 403 unless the valid token comes, and keeps the body it got. */
+    /**
+     * The interceptor before a server that answers 403 unless the valid token comes, keeps the
+     * body and the cookie it got, and counts the requests.
+     */
     private OkHttpClient client(BaseRetry2Interceptor retry) {
         return new OkHttpClient.Builder().addInterceptor(retry).addInterceptor(chain -> {
             Request request = chain.request();
@@ -51,8 +58,10 @@
             // A GET has no body, so received becomes empty.
             if (request.body() != null) request.body().writeTo(body);
             received = body.readUtf8();
+            cookie = request.header("Cookie");
+            requests++;
             return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).message("")
-                    .code(("access=" + valid).equals(request.header("Cookie")) ? 200 : 403)
+                    .code(("access=" + valid).equals(cookie) ? 200 : 403)
                     .body(ResponseBody.create(null, "reply")).build();
         }).build();
     }
@@ -81,17 +90,32 @@
         });
         valid = "t2";
         assertEquals(200, get(client));
+        // One refused request and its resend.
+        assertEquals(2, requests);
+        assertEquals(1, refreshes);
         valid = "t3";
         assertEquals(200, get(client));
+        assertEquals(4, requests);
+        assertEquals(2, refreshes);
+        // The third call goes out once, with the renewed cookie the interceptor kept.
         assertEquals(200, get(client));
+        assertEquals(5, requests);
+        assertEquals("access=t3", cookie);
         assertEquals(2, refreshes);
     }
 
     @Test
     public void aForbiddenReplyThatNoOneRefreshesReachesTheCaller() throws Exception {
         valid = "t2";
-        // With no refreshToken override, the 403 must reach the caller unchanged.
-        assertEquals(403, get(client(new BaseRetry2InterceptorImpl("access", "t1", URL))));
+        // With no refreshToken override, the 403 must reach the caller unchanged, its code and
+        // its body, after a single request that carried the stored t1 cookie.
+        OkHttpClient client = client(new BaseRetry2InterceptorImpl("access", "t1", URL));
+        try (Response response = client.newCall(new Request.Builder().url(URL).build()).execute()) {
+            assertEquals(403, response.code());
+            assertEquals("reply", response.body().string());
+        }
+        assertEquals(1, requests);
+        assertEquals("access=t1", cookie);
     }
 
     @Test
@@ -111,6 +135,10 @@
         });
         Request post = new Request.Builder().url(URL).post(RequestBody.create(null, "plain")).build();
         try (Response response = client.newCall(post).execute()) {
+            // The sealed request must still carry the cookie, so the server accepts it at once.
+            assertEquals(200, response.code());
+            assertEquals("access=t1", cookie);
+            assertEquals(1, requests);
             assertEquals("sealed", received);
             assertEquals("opened", response.body().string());
         }
